When the plunder phase ends, the unpicked chests are revealed but the player never sees what the picked ones add up to, which is easy to lose track of after several picks. Show the combined value of the picked chests during the final reveal.

onGameOver walks mChests and handles only the ones that are not open yet: it plays the sound, opens the chest, sets its result index to -1 and pops up its value in the failed style. Chests that are already open are passed over in silence. So during the reveal the only figures that appear are the ones the player did not win, and the sum of the won ones is nowhere in this step before doGameOver is queued with a 1600 ms delay.

The loop already separates the two groups, so I add up the values in the branch for open chests. The alternative is a running field increased on each pick, but that is extra state to keep in step with the chests, while the open flag read here already answers the question. The check comes before chest.open() in the same pass, so a chest revealed now cannot slip into the sum, and each chest counts at most once.

For the display I reuse mPicksLeftText. By this point no picks remain, so its count is probably just a spent zero, and a separate text object would need a position of its own. The origin has to be centred again because the new text has a different width. The value goes through Config.formatforBonusGame, as the revealed values do, so both read alike. I leave it without a caption, since a hard-coded word would bypass the translated strings.

Take three chests, two picked at 12.5 and 30 and one left at 5. Today the reveal pops up only the 5. Afterwards the 5 still pops up in the failed style and the label shows the formatted 42.5. With a single pick of 30 the label shows 30. A test should pin down that unpicked values stay out of the sum and that the revealed chests still get -1. The delay before doGameOver is the same, so the total stays up for at least those 1600 ms.

@@ -404,9 +404,11 @@
 
 	/**
 	 * Unpicked chests are opened with result index -1 and popups in the failed style, which keeps
-	 * them apart from the picked ones. doGameOver receives every chest after a further 1600 ms.
+	 * them apart from the picked ones. The picked chests are summed and their total is shown during
+	 * the reveal. doGameOver receives every chest after a further 1600 ms.
 	 */
 	private void onGameOver() {
+		float totalWin = 0;
 		// reveal the rest of the chests
 		for (Chest chest : mChests) {
 			if (!chest.isOpen()) {
@@ -414,8 +416,12 @@
 				chest.open();
 				chest.setResultIndex(-1);
 				addPopupText(chest.getPosition(), Config.formatforBonusGame(chest.getChestValue()), true);
-			}
-		}
+			} else {
+				// already open, so the player picked it
+				totalWin += chest.getChestValue();
+			}
+		}
+		showTotalWinText(totalWin);
 
 		this.queueEvent(new Runnable() {
 			public void run() {
@@ -486,6 +492,15 @@
 				mPicksLeftText.setOriginAtCenter();
 			}
 		});
+	}
+
+	/**
+	 * Puts the total of the picked chests where the number of picks left was shown. The origin is
+	 * re-centred because the text size changes. Call this from the event queue.
+	 */
+	private void showTotalWinText(float totalWin) {
+		mPicksLeftText.setText(Config.formatforBonusGame(totalWin), PirateShipConfig.FLOATIE_OPTIONS, true);
+		mPicksLeftText.setOriginAtCenter();
 	}
 
 	/**
